The quit-room presenter passes every request straight through and reports every answer to the view. If the confirm action is tapped twice, two requests to end the same contract go out, and the second one probably fails or ends the contract twice. If contract info is requested again before the first answer arrives, whichever answer arrives last wins, so the screen can show an older contract. Info that was requested before the quit succeeded can also arrive afterwards and show pre-quit data. Only one end request should run at a time, and only the latest contract answer should reach the view. Screens should also be able to ask whether an end request is still running.

Right now `QuitRoomPresenter` is a thin relay. `getContractInfo` hands the contract id to `QuitRoomModel` with an anonymous `CallBack<QuitRentBean>` and forwards `onError` and `onSuccess` to the view. `quitRoom` does the same with a `CallBack<String>`. The presenter keeps no state besides the view and the model, so it cannot tell one request from the next.

Two screens use it, an activity and a fragment. Both call `getContractInfo` and `quitRoom` with `String.valueOf(data.getRoomId())`, and both pass the text of a time field as the remark. A quit is a one-shot, destructive action that is triggered from a button. Nothing stops a second tap from issuing a second `mModel.quitRoom` while the first is still pending. The contract lookup has a related problem. Two calls to `getContractInfo`, for example after a refresh or a change of room, run in parallel. The view shows whichever answer arrives last, and that need not be the latest request.

For the quit, I keep a boolean `mQuitting`. I set it before calling the model and clear it in `onError` and in `onSuccess`. While it is set, `quitRoom` returns at once. I clear the flag before the view callbacks run, so a view that retries from inside `quitRoomFailed` is not blocked. I considered setting the flag in `onStart`, but `onStart` is empty today. It may also be delivered later than the call, probably on the main thread through the model's scheduler, which would leave a window for a second request. I also considered keying the guard on the contract id. That would still allow two concurrent ends for different ids from one screen, which is never intended here, so one flag is simpler and stricter. A public `isQuitting()` lets a screen keep its confirm action disabled. It is additive, so the existing calls in both screens compile and behave as before when they call once.

For the contract info, I use a sequence number, `mContractRequestSeq`. Each `getContractInfo` call increments it and captures the value in a `final int requestSeq`. I use a `final` local because the anonymous class needs it on older Java levels. In `onError` and `onSuccess`, the callback returns early when `isLatestContractRequest(requestSeq)` is false. A counter is better than comparing contract ids. It also covers the same id requested twice, and it avoids a null-safe string comparison when an id is null. When a quit succeeds, I bump the counter as well, so info requested before the contract ended cannot overwrite the screen after `quitRoomSuccess`.

Here is an example. The screen calls `getContractInfo("12")` and then `getContractInfo("15")`, and the answer for "12" arrives last. Today the view first receives `getContractInfoSuccess` for 15 and then for 12, and it ends up showing 12. With the new state, the calls capture sequence 1 and 2. The answer for 15 carries 2, equal to `mContractRequestSeq`, and is delivered. The answer for 12 carries 1 and is dropped. A failure of the older request is also dropped, which is intended, since it no longer describes what the screen asked for.

A second example is a double tap. The screen calls `quitRoom("12", "2024-05-01")` twice in quick succession. Today the model is called twice, and the view gets two results, probably one success and one failure. Now the first call sets `mQuitting` to true, the second call returns without reaching the model, and the view receives exactly one `quitRoomSuccess` or `quitRoomFailed`.

There are edge cases. If the model ends a request without calling either `onError` or `onSuccess`, for instance by only calling `onCompleted` after an unsubscription, `mQuitting` stays true and later quits are ignored. The model probably routes every failure through `onError`, but that still has to be checked. I do not clear the flag in `onCompleted`, because I cannot tell whether it arrives before or after `onSuccess`. All of this state is touched only from the callbacks and the public methods. That is safe as long as the callbacks come back on the thread that calls the presenter, which is probably the main thread. The existing `mView != null` checks stay as they are.

The doc comments need updating. The comment on `getContractInfo` now says that older answers are dropped. The comment on `quitRoom` keeps its point about ordering and adds that repeated calls are ignored while a request runs. Neither screen needs to change. If they want to, they can read `isQuitting()` to grey out the button.

A test with a fake `QuitRoomModel` that holds on to its callbacks should pin this down. It should check that a second `quitRoom` before the first answers reaches the model once, and that after `onError` a new `quitRoom` reaches the model again. It should check that of two `getContractInfo` calls only the second callback reaches the view, whatever order they answer in. It should also check that a contract answer arriving after `quitRoomSuccess` is not forwarded.

@@ -15,6 +15,14 @@
 
     private QuitRoomView mView;
     private QuitRoomModel mModel;
+    /**
+     * Increased for every contract request; only the callbacks of the latest one reach the view.
+     */
+    private int mContractRequestSeq;
+    /**
+     * True while a quit request is on its way, so the contract is not ended twice.
+     */
+    private boolean mQuitting;
 
     public QuitRoomPresenter(QuitRoomView view) {
         this.mView = view;
@@ -23,9 +31,11 @@
 
     /**
      * The result comes back as a QuitRentBean on getContractInfoSuccess; failures go to
-     * getContractInfoFailed.
+     * getContractInfoFailed. When a newer request is made before an older one answers, or the
+     * contract is ended meanwhile, the older answer is dropped so the view never shows stale data.
      */
     public void getContractInfo(String contractId) {
+        final int requestSeq = ++mContractRequestSeq;
         mModel.getContractInfo(contractId, new CallBack<QuitRentBean>() {
             @Override
             public void onStart() {
@@ -39,6 +49,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatestContractRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getContractInfoFailed(e.getCode(), e.getMessage());
                 }
@@ -46,6 +59,9 @@
 
             @Override
             public void onSuccess(QuitRentBean baseBean) {
+                if (!isLatestContractRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getContractInfoSuccess(baseBean);
                 }
@@ -56,8 +72,14 @@
     /**
      * Takes the same kind of contractId as getContractInfo, plus a remark. The presenter does not
      * require getContractInfo to have run first, so any such order is up to the caller.
+     * While one quit request is still running, further calls are ignored, so a repeated tap
+     * cannot end the contract twice.
      */
     public void quitRoom(String contractId, String remark) {
+        if (mQuitting) {
+            return;
+        }
+        mQuitting = true;
         mModel.quitRoom(contractId, remark, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -71,6 +93,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mQuitting = false;
                 // Only the code and message of the failure reach the view.
                 if (mView != null) {
                     mView.quitRoomFailed(e.getCode(), e.getMessage());
@@ -79,10 +102,25 @@
 
             @Override
             public void onSuccess(String baseBean) {
+                mQuitting = false;
+                // The contract has ended, so any contract info still on its way is out of date.
+                mContractRequestSeq++;
                 if (mView != null) {
                     mView.quitRoomSuccess(baseBean);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a quit request is still running, so a screen can keep its confirm action
+     * disabled until the answer arrives.
+     */
+    public boolean isQuitting() {
+        return mQuitting;
+    }
+
+    private boolean isLatestContractRequest(int requestSeq) {
+        return requestSeq == mContractRequestSeq;
+    }
 }
